The help-list screen repeats itself in several places, which makes it easy to change one path and forget the other. The three loading, list and failure visibility methods are near copies of each other. The cached-result and fresh-result callbacks have identical bodies. Every response also re-registers the list's header and item click listeners, even though they never change.

I'd like one way to switch the visible state and one shared path for handling a help-list response. The click listeners should be set up once, when the list is first wired. What the user sees and when must stay exactly the same.

Right now the fragment has three private methods, `successView`, `lodingView` and `failedView`. Each one makes three `setVisibility` calls on the same three views: `mListView`, `mLodingView` and `mFailView`. They differ only in which view gets `View.VISIBLE`. That is nine lines of state for what is really a single choice: which of the three views is showing. If a fourth state view is ever added, it has to be remembered in every method. Forgetting it in one place leaves two views visible at once, which is exactly what these methods exist to prevent.

The request listener in `loadData` has the same kind of duplication. `loadFromCache` and `loadFinish` both assign `response.getData().getData()` to `mMessage` and then call `addListViewData()`. The comment above the chain even says so explicitly. The bodies are identical, so any change to response handling has to be made twice. An example would be unwrapping the list differently, or treating an empty result as a failure. The comment also has to stay in sync with both bodies.

The third issue sits inside `addListViewData`. Each call creates a new `MailAdapter`, which is needed because `mMessage` is replaced. But each call also builds a fresh `ItemHeaderClickedListener` and a fresh `ItemClickedListener` and installs them on `mListView`. Neither listener captures anything from the response. The header listener reads `mAdapter` at click time, and the item listener does nothing at all. So a cached response followed by a fresh one constructs and installs two identical pairs of listeners. Setup that belongs to the list itself ends up mixed into a method that is about data arriving.

For the view state, I want one method, `showOnly(View shown)`. It sets each of the three views to `VISIBLE` when it is the one passed in and `GONE` otherwise, using reference comparison. The call sites then read as `showOnly(mLodingView)` in `initCurrent`, `showOnly(mFailView)` in `loadError` and `showOnly(mListView)` at the end of `addListViewData`. The invariant that exactly one view is visible now lives in one place.

I considered an int or enum state parameter instead. That would add a mapping from state to view, which is just the duplication moved elsewhere. Passing the view itself is the most direct form, and `mListView` is a `MailListView`, so comparing it against a `View` parameter is fine.

One edge to check is passing something that is none of the three views. That would hide all three. Only the three fields are ever passed, so that path cannot happen from this code.

For the callbacks, I will add `onHelpListLoaded(HelpListResponse response)`. It assigns `mMessage` from `response.getData().getData()` and calls `addListViewData()`. Both `loadFromCache` and `loadFinish` delegate to it and ignore `dataTime`, which they already ignore today. Ordering is unchanged: a cached result rebuilds the adapter, and a later fresh result rebuilds it again, so the fresh list ends up on screen.

Detachment also behaves as before. If the response arrives after the fragment has lost its activity, `mMessage` is still assigned, then `addListViewData` returns early at its `getActivity() == null` check. Those are the same two steps the inline bodies perform now.

I considered going further and letting `addListViewData` take the list as a parameter, which would drop `mMessage` from the flow entirely. But `initView` initialises `mMessage` to an empty list, and the field's role as the current item list is documented there. Keeping the field and keeping `addListViewData` parameterless keeps this a pure restructuring.

For the listeners, I will move both registrations into a small `initListListeners` method that `initCurrent` calls right after looking up the views. That happens before the loading view is shown and before the delayed load is posted. `addListViewData` then only builds the adapter, sets it and switches to the list.

Moving the registration means the header listener is installed before any adapter exists. Its body already checks `mAdapter != null`, so a header click in that window does nothing. In practice no click can happen then anyway, because `showOnly(mLodingView)` keeps the list `GONE` until data arrives. After the first response, a header click at position 3 calls `onListHeaderClicked(3)` on the current `mAdapter`, exactly as today. After a second response, `mAdapter` points to the newer adapter and the same listener forwards to it. That matches what the existing comment describes.

One assumption needs checking. Probably `MailListView` keeps its header and item listeners independently of the adapter and does not reset them inside `setAdapter`. If it did reset them, today's order (adapter first, then listeners) would be load-bearing and registering once up front would lose the listeners. The custom widget most likely stores them in fields, but I want to confirm that before relying on it.

The comments need updating too. The class-level comment says each of the three view-state methods makes exactly one view visible, and that loadData's listener stores items and calls `addListViewData`. I'll reword it to name `showOnly`, `onHelpListLoaded` and the one-time listener registration in `initCurrent`. The comment above the request chain should say both success callbacks hand the response to `onHelpListLoaded`. The comment in `addListViewData` about the header listener moves to the new registration method, since that is where the listener now lives. Nothing outside the fragment changes. `SettingFragment` still obtains it through `getInstance()` and swaps it into `R.id.content_set`, and no non-private member is renamed.

A test should pin down the visible state at each stage. Right after `onActivityCreated`, only the loading view is visible. After a `loadFinish`, only the list is visible and its adapter holds the response's items. After `loadError`, only the failure view is visible. It should also check that a `loadFromCache` followed by `loadFinish` with a different list leaves the second list in the adapter, and that a header click after both responses reaches the latest adapter. Finally, a response delivered after detach should leave the views untouched, apart from `mMessage` being assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a help list that starts in a loading state, fetches help items over the network after a
  * short delay, and then shows either the list or a failure view. initCurrent finds the three views
- * and schedules loadData. loadData's listener stores the returned items in mMessage and calls
- * addListViewData, which builds a MailAdapter over them and switches to the list. Each of the
- * three view-state methods makes exactly one of the list, loading and failure views visible.
+ * and schedules loadData; it also registers the list's click listeners once. loadData's listener
+ * hands each successful response to onHelpListLoaded, which stores the returned items in mMessage
+ * and calls addListViewData, which builds a MailAdapter over them and switches to the list.
+ * showOnly makes exactly one of the list, loading and failure views visible.
  * loadData and addListViewData return early when the fragment has no activity.
  */
 package com.sohu.focus.houseconsultant.ui.fragment;
@@ -73,7 +74,8 @@
 		mListView = (MailListView) getView().findViewById(R.id.listview_main);
 		mLodingView = getView().findViewById(R.id.rel_loding_view);
 		mFailView = getView().findViewById(R.id.rel_fail_view);
-		lodingView();
+		initListListeners();
+		showOnly(mLodingView);
 		// The load is posted on a view with a 400 ms delay, so the loading view is visible first.
 		// By the time the load runs, the fragment may already be detached.
 		mFailView.postDelayed(new Runnable() {
@@ -84,6 +86,31 @@
 		}, 400);
 	}
 
+	/**
+	 * 注册列表点击监听，只需注册一次
+	 */
+	private void initListListeners() {
+		// The header listener reads mAdapter at click time, so it forwards the header position to
+		// whichever adapter was set last, and does nothing before the first response arrives.
+		mListView.setOnItemHeaderClickedListener(new ItemHeaderClickedListener() {
+
+			@Override
+			public void onItemHeaderClick(View item, int itemPosition,
+					long headerId) {
+				if (mAdapter != null) {
+					mAdapter.onListHeaderClicked(itemPosition);
+				}
+			}
+		});
+
+		mListView.setOnItemClickedListener(new ItemClickedListener() {
+			@Override
+			public void onItemClick(View item, int header_position) {
+
+			}
+		});
+	}
+
 	@Override
 	protected void initTitleView() {
 		super.initTitleView();
@@ -104,21 +131,13 @@
 
 	}
 	
-	private void successView(){
-		mListView.setVisibility(View.VISIBLE);
-		mLodingView.setVisibility(View.GONE);
-		mFailView.setVisibility(View.GONE);
-	}
-	
-	private void lodingView(){
-		mListView.setVisibility(View.GONE);
-		mLodingView.setVisibility(View.VISIBLE);
-		mFailView.setVisibility(View.GONE);
-	}
-	private void failedView(){
-		mListView.setVisibility(View.GONE);
-		mLodingView.setVisibility(View.GONE);
-		mFailView.setVisibility(View.VISIBLE);
+	/**
+	 * 只显示给定的状态视图（列表、加载中或失败），其余两个隐藏
+	 */
+	private void showOnly(View shown){
+		mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+		mLodingView.setVisibility(shown == mLodingView ? View.VISIBLE : View.GONE);
+		mFailView.setVisibility(shown == mFailView ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -132,9 +151,9 @@
 		}
 		mUrl = UrlUtils.getHelpContentUrl(1,100);
 		Request<HelpListResponse> req = new Request<HelpListResponse>(getActivity());
-		// Both loadFromCache and loadFinish take response.getData().getData() as the new item list
-		// and rebuild the adapter, so a cached result followed by a fresh one ends up showing the
-		// fresh one. loadError only switches to the failure view.
+		// Both loadFromCache and loadFinish hand the response to onHelpListLoaded, which rebuilds
+		// the adapter, so a cached result followed by a fresh one ends up showing the fresh one.
+		// loadError only switches to the failure view.
 		req.url(mUrl)
 				.cache(false)
 				.clazz(HelpListResponse.class)
@@ -145,22 +164,28 @@
 							@Override
 							public void loadFromCache(HelpListResponse response,
 									long dataTime) {
-								mMessage = response.getData().getData();
-								addListViewData();
+								onHelpListLoaded(response);
 							}
 
 							@Override
 							public void loadFinish(HelpListResponse response, long dataTime) {
-								mMessage = response.getData().getData();
-								addListViewData();
+								onHelpListLoaded(response);
 							}
 
 							@Override
 							public void loadError(FocusResponseError.CODE errorCode) {
-								failedView();
+								showOnly(mFailView);
 							}
 						}).exec();
 
+	}
+
+	/**
+	 * 用返回的帮助列表替换当前数据并刷新列表
+	 */
+	private void onHelpListLoaded(HelpListResponse response) {
+		mMessage = response.getData().getData();
+		addListViewData();
 	}
 
 	/**
@@ -172,32 +197,13 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// A new adapter is created on each call instead of the old one being updated. The header
-		// listener reads mAdapter at click time, so it forwards the header position to whichever
-		// adapter was set last.
+		// A new adapter is created on each call instead of the old one being updated. The click
+		// listeners registered in initListListeners stay in place and pick up the new mAdapter.
 		mAdapter = new MailAdapter(getActivity(), mMessage,false);
 		mListView.setAdapter(mAdapter);
 
-		mListView.setOnItemHeaderClickedListener(new ItemHeaderClickedListener() {
-
-			@Override
-			public void onItemHeaderClick(View item, int itemPosition,
-					long headerId) {
-				if (mAdapter != null) {
-					mAdapter.onListHeaderClicked(itemPosition);
-				}
-			}
-		});
-
-		mListView.setOnItemClickedListener(new ItemClickedListener() {
-			@Override
-			public void onItemClick(View item, int header_position) {
-				
-
-			}
-		});
 		//成功后显示列表
-		successView();
+		showOnly(mListView);
 	}
 
 
